The mapi payload on this result object is only available as raw text. Every consumer that wants the response body has to parse it again, decide what to do with an empty or non-JSON value, and handle the parse exception. Code that builds a result from a parsed response also has to turn it back into a string by hand. The object should offer a direct way to read the payload as a JSON object or JSON array, report whether any payload is present, and accept a parsed object or array. The stored string and both serialised formats must stay exactly as they are.

TTMapi adds one field to the four it inherits from TTResult: the string mapiResult. It travels through a Parcel as a plain string, written fifth and read fifth. It travels through JSON under the "mapiResult" key. On reading, optString turns a missing key into an empty string, and a nested object or array under that key into its JSON text. On writing, the field is put back as a string. So after any route into this class, mapiResult is either null, empty, or text that probably holds a JSON object or array from a mapi response.

That is the weak spot. The class exists to carry the mapi result, but it hands that result over only as text. MapiTitans holds a TTMapi in its apiReturn field, and every reader of that field who wants the response body has to call new JSONObject(...) on mapiResult. Each of them has to guess whether the empty string that readFromJSON produces for a missing key means "no payload" or "bad payload", and each has to catch JSONException. The same is true in the other direction: code that holds a parsed response has to remember to call toString before assigning the field. The knowledge of what mapiResult contains belongs next to the field, not scattered across callers.

The wire format is not something I am willing to move. Changing writeToJSON to emit a nested object instead of a string would be tempting, but a server or saved data may rely on the key holding a string, and the header comment promises that either format round-trips. The Parcel layout is shared with the private constructor and must stay in the same order. So the field keeps its type and name, and the public field stays public because other code assigns it directly. The new capability is a set of views over that string: getMapiResultObject, getMapiResultArray, hasMapiResult, and the setters setMapiResultObject and setMapiResultArray.

I considered one overloaded setMapiResult taking either a JSONObject or a JSONArray. A caller writing setMapiResult(null) would then get an ambiguous-call compile error, and clearing the payload is a normal thing to want. Two distinctly named setters avoid that. Each stores payload.toString() for a non-null argument and null otherwise, so clearing through a setter leaves the field exactly as a freshly constructed TTMapi has it.

For reading, I want one rule for "nothing there". A private helper trims mapiResult and returns null when the field is null or the trimmed text is empty. hasMapiResult is just that helper compared against null. Both getters start from it too, so the empty string that readFromJSON produces for a missing key, and an all-whitespace string, both count as absent rather than as a parse error.

Each getter then checks the first character of the trimmed text: "{" for the object view, "[" for the array view. This keeps the two views from stepping on each other and avoids building an exception for the common case of asking for an object when the payload is an array. Only text that starts correctly but is malformed reaches the JSONException catch. There I follow the file's existing habit of printStackTrace, because that case points at a broken payload rather than an ordinary absence, and then return null. The getters never throw, which matters because callers will use them in rendering paths where a crash would be worse than a missing body.

Some example values. With mapiResult set to {"code":200}, the current class offers only that string. Under the new lines, getMapiResultObject returns a JSONObject whose "code" is 200, getMapiResultArray returns null because the text does not start with "[", and hasMapiResult is true. Take an incoming JSON object with no "mapiResult" key. readFromJSON still stores the empty string, so nothing changes for code that reads the field. hasMapiResult returns false and both getters return null, where a caller parsing the field by hand today would have hit a JSONException on the empty text. For a JSON input where "mapiResult" holds a nested object such as {"a":1}, optString still yields its text, and getMapiResultObject parses it back into an object with "a" equal to 1. That makes the object form of the payload reachable again without touching the stored format.

Parsing is done on every call rather than cached. A cache would go stale the moment someone assigns the public field directly, and nothing in this class can see that assignment. The payloads are probably small enough that reparsing is cheap next to the risk of handing out an outdated view. Returning a fresh JSONObject each time also means a caller who mutates the returned object does not silently change the stored string. The setters are one way to write a parsed value back.

Beyond the new methods, a few surrounding pieces need to change. JSONArray needs an import, since only JSONObject and JSONException are imported now. The file header describes the class as carrying one string and converting fields; it should also say that the payload can be read and set in parsed form and that the stored representation is still that string. The field gets a short javadoc saying it holds raw JSON text and pointing at the typed accessors. The comment in readFromJSON about optString turning nested values into JSON text should note that the object and array getters parse that text back. The existing statements about missing keys and the Parcel order stay true, so they stay.

The edge cases are modest. Leading whitespace before "{" is handled by the trim. A payload that is a bare JSON string or number, such as "42", is neither an object nor an array, so both getters return null while hasMapiResult is true. That is honest: something is present, just not in either parsed shape. Trailing text after a valid object is handed to the JSONObject constructor, and whatever it accepts or rejects is what the getter reports; I do not add my own stricter check. Nothing here touches status, errorCode, errorMsg or result, and the Parcel writer, Parcel constructor, both JSON methods and both creators keep their present behaviour.

A test should pin down several things. First, an object payload round-trips through setMapiResultObject and getMapiResultObject, and an array payload through the array pair. Second, setting either with null leaves mapiResult null and hasMapiResult false. Third, an empty or blank string gives null from both getters without throwing. Fourth, an array payload gives null from the object getter and the reverse. Fifth, malformed text such as {"a": gives null. Finally, a TTMapi built with setMapiResultObject and written by writeToJSON still has a string under "mapiResult". Read back through the JSON constructor, it yields an equal object from getMapiResultObject, which shows the stored format is unchanged.

@@ -2,18 +2,25 @@
  * Carries one string, mapiResult, next to the status, errorCode, errorMsg and result fields
  * inherited from TTResult, and converts the five fields to and from a Parcel and a JSONObject. The
  * Parcel writer and the private Parcel constructor list the fields in the same order. readFromJSON
- * and writeToJSON share the key names, so either format round-trips the object.
+ * and writeToJSON share the key names, so either format round-trips the object. The mapi payload
+ * can also be read and set in parsed form as a JSONObject or JSONArray; it is still stored and
+ * serialised as the same string.
  */
 package com.dianping.titansmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TTMapi extends TTResult {
 
+    /**
+     * Raw JSON text of the mapi payload. Use getMapiResultObject or getMapiResultArray to read it
+     * parsed, and setMapiResultObject or setMapiResultArray to store a parsed value.
+     */
     public String mapiResult;
 
     @Override
@@ -40,7 +47,8 @@
             this.errorMsg = obj.optString("errorMsg");
             this.result = obj.optString("result");
             // A missing "mapiResult" key gives an empty string; a nested object or array under
-            // that key is turned into its JSON text by optString.
+            // that key is turned into its JSON text by optString, which getMapiResultObject and
+            // getMapiResultArray parse back.
             this.mapiResult = obj.optString("mapiResult");
         }
     }
@@ -63,6 +71,61 @@
         JSONObject obj = new JSONObject();
         writeToJSON(obj);
         return obj;
+    }
+
+    /**
+     * Returns true when mapiResult holds any non-blank text.
+     */
+    public boolean hasMapiResult() {
+        return trimmedMapiResult() != null;
+    }
+
+    /**
+     * Parses mapiResult as a JSON object. Returns null when mapiResult is null, blank, or does not
+     * hold the text of a JSON object.
+     */
+    public JSONObject getMapiResultObject() {
+        String text = trimmedMapiResult();
+        if (text == null || !text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses mapiResult as a JSON array. Returns null when mapiResult is null, blank, or does not
+     * hold the text of a JSON array.
+     */
+    public JSONArray getMapiResultArray() {
+        String text = trimmedMapiResult();
+        if (text == null || !text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given object as mapiResult text; null clears the payload.
+     */
+    public void setMapiResultObject(JSONObject payload) {
+        this.mapiResult = payload != null ? payload.toString() : null;
+    }
+
+    /**
+     * Stores the given array as mapiResult text; null clears the payload.
+     */
+    public void setMapiResultArray(JSONArray payload) {
+        this.mapiResult = payload != null ? payload.toString() : null;
     }
 
     /**
@@ -108,4 +171,12 @@
     public TTMapi(JSONObject json) {
         readFromJSON(json);
     }
+
+    private String trimmedMapiResult() {
+        if (this.mapiResult == null) {
+            return null;
+        }
+        String text = this.mapiResult.trim();
+        return text.length() > 0 ? text : null;
+    }
 }
